In the conversation list, anything older than yesterday is shown as a bare day and month. A conversation from last year therefore looks like one from this year, and a message from three days ago has to be worked out from its date. Show the short French weekday for the rest of the past week, and include the year once the date falls outside the current one. "Hier" must also mean the previous calendar day, both in the list and in the transcript's day separators. Around a clock change it can currently land on the wrong day.

`fmtListTime` knows three cases today: the same day gives the time, the day of `now - 86_400_000L` gives "Hier", and everything else goes through `fmtDM`, whose pattern is "dd/MM". That last case has to cover both a message from three days ago and one from several years ago. `fmtDay`, which produces the transcript separator, already distinguishes the current year from other years by choosing between `fmtLong` and `fmtLongY`. The list is the only one of the two that drops the year without telling the reader.

Two inputs show the gap. With `now` on 10 February 2025 and `ts` on 12 March 2024, the list prints "12/03", which reads like a date in 2025; it should print "12/03/24". With `now` on Friday 14 March 2025 and `ts` on Tuesday 11 March, it prints "11/03"; the new rule counts three days and prints the abbreviated weekday, "mar." in French.

The weekday needs a distance in days, and the present "Hier" test is not a sound base for that. It takes the calendar day of the instant exactly 24 hours earlier, but a local day lasts 23 or 25 hours when the clocks change. In Europe/Paris, at 00:30 on Monday 31 March 2025, going back 24 hours lands at 23:30 on Saturday 29 March, because Sunday only had 23 hours. A Saturday message is then labelled "Hier" and a Sunday message gets "30/03". The autumn change fails the other way: at 23:30 on Sunday 26 October 2025, 24 hours earlier is still Sunday, so a Saturday message never gets "Hier".

If I kept that test and placed a weekday branch after it, the same Monday would show "Hier" for Saturday and a weekday for Sunday, which is worse than what is there now. So I count days between two `LocalDate` values with `ChronoUnit.DAYS.between`, in a small private helper called `daysAgo`. Local dates carry no hours, so a short or long day counts as one. Subtracting multiples of 86,400,000 ms for each of the past days would only repeat the same mistake several times.

`fmtDay` contains the same 24-hour comparison, so it has to move to the same helper; otherwise the list and the separator could disagree about which day was yesterday. Its other wording stays: "Aujourd’hui", "Hier", then the long date with or without the year. I do not give it a weekday-only form, because `fmtLong` already starts with the full weekday and a separator has room for the date.

The weekday range runs from 2 to 6 days. At 7 days the weekday name is the same as today's, so the label would be ambiguous, and the date takes over again. The weekday test comes before the year test, so on 2 January 2025 a message from 30 December 2024 shows "lun." and not "30/12/24"; for something three days old that is the more useful label. I use a two-digit year because the list label is probably shown in a narrow space, next to the conversation name.

A `ts` later than today gives a negative count, which matches neither "Hier" nor the weekday range, so it falls through to the date. `dayOf` can return null for `now`, in which case nothing relative can be said: the list then falls back to "dd/MM" and the separator to the long date with its year. Signatures and default arguments do not change, so the chat list, which calls `fmtListTime` with only a timestamp, needs no change.

Tests should pass `now` and `zone` explicitly. They should pin the labels at 0, 1, 2, 6 and 7 days, a date in another year, a weekday that crosses New Year, and a future `ts`. Both Paris clock changes deserve a case for `fmtListTime` and for `fmtDay`. Any existing test that expects "dd/MM" for a message between two and six days old, or for one from another year, will need its expected text updated.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
@@ -157,30 +158,52 @@
     private val fmtDM = DateTimeFormatter.ofPattern("dd/MM", FR)
     private val fmtLong = DateTimeFormatter.ofPattern("EEEE d MMMM", FR)
     private val fmtLongY = DateTimeFormatter.ofPattern("d MMMM yyyy", FR)
+    private val fmtDMY = DateTimeFormatter.ofPattern("dd/MM/yy", FR)
+    private val fmtDow = DateTimeFormatter.ofPattern("EEE", FR)
+
+    /** At 7 days the weekday name would be today's again, so the range stops at 6. */
+    private const val WEEKDAY_WINDOW = 6L
+
+    /**
+     * Calendar days from d to today, negative when d is in the future. Counting local dates
+     * rather than blocks of 24 h keeps the result right when a day lasts 23 or 25 h.
+     */
+    private fun daysAgo(d: LocalDate, today: LocalDate): Long = ChronoUnit.DAYS.between(d, today)
 
     /** HH:mm fr-FR (bulle). */
     fun fmtTime(ts: Long?, zone: ZoneId = ZoneId.systemDefault()): String =
         validDate(ts, zone)?.format(fmtHM) ?: ""
 
-    /** sous-titre de liste. */
+    /**
+     * sous-titre de liste :
+     *  - aujourd’hui : 'HH:mm' ; hier : 'Hier' ;
+     *  - de 2 à 6 jours : jour abrégé ('sam.') ;
+     *  - sinon : 'dd/MM', ou 'dd/MM/yy' hors de l’année en cours.
+     */
     fun fmtListTime(ts: Long?, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
         val dt = validDate(ts, zone) ?: return ""
         val d = dt.toLocalDate()
-        if (d == dayOf(now, zone)) return dt.format(fmtHM)
-        // Yesterday means the calendar day of the instant exactly 24 h before now.
-        if (d == dayOf(now - 86_400_000L, zone)) return "Hier"
-        return dt.format(fmtDM)
+        val today = dayOf(now, zone) ?: return dt.format(fmtDM)
+        return when (daysAgo(d, today)) {
+            0L -> dt.format(fmtHM)
+            1L -> "Hier"
+            in 2L..WEEKDAY_WINDOW -> dt.format(fmtDow)
+            // Future dates also end up here, since their day count is negative.
+            else -> dt.format(if (d.year == today.year) fmtDM else fmtDMY)
+        }
     }
 
     /** séparateur de jour du transcript. */
     fun fmtDay(ts: Long?, now: Long = System.currentTimeMillis(), zone: ZoneId = ZoneId.systemDefault()): String {
         val dt = validDate(ts, zone) ?: return ""
         val d = dt.toLocalDate()
-        if (d == dayOf(now, zone)) return "Aujourd’hui"
-        if (d == dayOf(now - 86_400_000L, zone)) return "Hier"
-        // The year is omitted only when the date falls in the current year.
-        val fmt = if (d.year == dayOf(now, zone)?.year) fmtLong else fmtLongY
-        return dt.format(fmt)
+        val today = dayOf(now, zone) ?: return dt.format(fmtLongY)
+        return when (daysAgo(d, today)) {
+            0L -> "Aujourd’hui"
+            1L -> "Hier"
+            // The year is omitted only when the date falls in the current year.
+            else -> dt.format(if (d.year == today.year) fmtLong else fmtLongY)
+        }
     }
 
     fun sameDay(a: Long?, b: Long?, zone: ZoneId = ZoneId.systemDefault()): Boolean {
